Each rate type default exposes its raw value, and the label array is documented as ordered by raw value, yet nothing turns a raw value back into its constant. Code holding a number or a selected list position must go through the label text. Please offer a direct lookup by raw value, with a number that matches no rate type giving the NULL constant.

The raw value only travels one way today. rawValue() hands out this.index, and the Javadoc of getEnumValues() promises that the array order is the same as the raw values, so a position in that array is a raw value too. But a caller who starts from the number has to index into the labels and then resolve the resulting text to a constant. That works, but it detours through a string for something the enum already knows, and it forces each caller to deal with numbers that fall outside the array. The callers I know of in Projwbs resolve from text, so they have no need of this and keep using getRateTypeDefault as they do.

I want the lookup to be the inverse of rawValue(), so the table behind it should come from the same index field and not from a second handwritten list. A static block that walks values() and stores each constant at its own index does that. The static block for typesByKey already sets the pattern of preparing lookups once at class initialisation, and enum constants are constructed before these static fields are filled, so every index is settled by then. I considered returning values()[rawValue], but that ties the answer to declaration order, which the index passed to the constructor deliberately does not depend on. I also prefer a distinct method name to an int overload of the text lookup, because it says at the call site which kind of input is expected.

The edge cases are all about numbers that are not positions. The constructor leaves index at -1 for anything outside 0 to 4, so the table must skip negative indexes or initialisation would fail on the NULL constant. On lookup, -1 has to come back as NULL for the round trip to hold. For other unknown numbers, such as 5 or -7, I return NULL as well instead of throwing: the enum already has a constant for "no rate type", and a bounds exception would make callers repeat the range check.

Take the raw value 2. At present a caller can read the label at position 2 and look that label up; afterwards the number alone gives COSTPERQTY3. Take 5: indexing the label array with it fails with an ArrayIndexOutOfBoundsException, whereas the new lookup answers NULL. rawValue() itself is untouched, so COSTPERQTY3 still reports 2 and NULL still reports -1.

A test should loop over values() and check that looking up each constant's rawValue() returns that same constant, which covers NULL and would catch a constant added later without its range being widened in the constructor. It should also pin 5 and a negative number below -1 to NULL. The Javadoc of getEnumValues() deserves a pointer to the lookup, since someone filling a selection list from that array is the likeliest person to need it. Nothing existing changes its result, so no caller has to be adapted.

@@ -40,6 +40,18 @@
         typesByKey.put("cost_per_qty5", COSTPERQTY5);
     }
     
+    /**
+     * Constants by raw value, filled from each constant's own index. NULL has no slot.
+     */
+    private static final RateTypeDefault[] typesByRawValue = new RateTypeDefault[labels.length];
+    static {
+        for (RateTypeDefault type : values()) {
+            if (type.index >= 0) {
+                typesByRawValue[type.index] = type;
+            }
+        }
+    }
+
     private RateTypeDefault(int type)
     {
         // Values outside 0..4 leave index at -1; widen this if constants are added.
@@ -103,8 +115,24 @@
     }
 
     /**
+     * Get an <code>RateTypeDefault</code> object based on its raw value.
+     * This is the inverse of {@link #rawValue()}.
+     * @param rawValue the raw value
+     * @return the matching <code>RateTypeDefault</code>, or <code>NULL</code> if no rate type has this raw value
+     */
+    public static RateTypeDefault getRateTypeDefaultByRawValue(int rawValue)
+    {
+        if (rawValue >= 0 && rawValue < RateTypeDefault.typesByRawValue.length) {
+            return RateTypeDefault.typesByRawValue[rawValue];
+        }
+        // Covers -1, the raw value of NULL itself, as well as unknown numbers.
+        return NULL;
+    }
+
+    /**
      * Returns an array of <code>String</code> containing all of the enumeration labels.
-     * The array order is the same as the raw values of the enums.
+     * The array order is the same as the raw values of the enums, so an array position
+     * can be passed to {@link #getRateTypeDefaultByRawValue(int)}.
      * @return an array of <code>String</code> containing all of the enumeration labels
      */
     public static String[] getEnumValues()
